The toString builder always prints entries whose value is null, so objects with many optional fields produce output cluttered with name=null. Callers should be able to ask for such entries to be left out, whatever the order of their calls. Output stays as it is for anyone who does not ask.

The rendering loop already knows how to leave nulls out: it writes an entry when omitNullValuesSnapshot is false or the entry's value is not null. The snapshot presumably comes from the omitNullValues field, which is private and starts at false. A caller holding a ToStringHelper has no public way to turn that field on, so the skipping half of the condition is probably never used, and every null entry is printed.

The smallest useful step is a public method on the helper, omitNullValues(), that sets the field and returns this so it fits into a chain of calls. I prefer this to a null check while entries are being appended: dropping them there would make the result depend on whether the option came before or after the entry, whereas the loop decides at rendering time and treats all entries alike. A second factory method or an extra argument would widen the API for something the existing field already models. The default must remain false, because existing output shows nulls and someone may rely on that text.

For a class Foo with id 7 and a null name, the helper gives Foo{id=7, name=null} today, and still does if the option is not requested. With the option it gives Foo{id=7}. If the null name comes first and id second, the result is also Foo{id=7} with no stray comma, since the separator is appended only inside the condition. When every value is null, the braces stay and the result is Foo{}.

Only a real null reference counts; an empty string or the text "null" is still a value and is printed. Tests should pin down the default output, a null entry in first, middle and last position, the all-null case, and the option requested both before and after the entries. The example comment above the loop describes only the default, so it should cover both outcomes.

@@ -58,10 +58,22 @@
         private ObjectUtils.ToStringHelper.ValueHolder head = new ValueHolder();
         private ObjectUtils.ToStringHelper.ValueHolder tail = head;
 
+        /**
+         * When true, toString skips entries whose value is null.
+         */
         private boolean omitNullValues = false;
 
         private ToStringHelper(String className) {
             this.className = FileStorage.checkNotNull(className);
+        }
+
+        /**
+         * Leaves entries whose value is null out of the rendered string. This applies to every
+         * entry, whether it is added before or after this call. Empty strings are still rendered.
+         */
+        public ToStringHelper omitNullValues() {
+            omitNullValues = true;
+            return this;
         }
 
         private ObjectUtils.ToStringHelper.ValueHolder newHolder() {
@@ -100,7 +112,8 @@
             builder.append('{');
 
             // For example, add("id", 7) then add("name", null) on a class Foo renders Foo{id=7,
-            // name=null}. The separator stays empty until the first entry is written.
+            // name=null} by default and Foo{id=7} after omitNullValues(). The separator stays empty
+            // until the first entry is written, so a skipped entry leaves no stray comma.
             for (ObjectUtils.ToStringHelper.ValueHolder valueHolder = head.next; valueHolder != null; valueHolder = valueHolder.next) {
                 if ((!omitNullValuesSnapshot) || (valueHolder.value != null)) {
                     builder.append(nextSeparator);
